The word card draws the word, its example and its translation exactly as they are stored. Stray whitespace at either end, often a leading or trailing newline, is drawn too. Each of these texts is limited to two lines, so an empty first line pushes real content out of view, and a wrapped example loses its second half. The blank check already treats whitespace-only text as empty. Non-blank text should also lose its whitespace at both ends, using the same idea of whitespace, so all three texts use their full two lines.

The card has three texts that come straight from the WordData. The header row (index 0) draws `this.word.word` at 18 sp with maxLines 2. The full card reads `this.word.example` and `this.word.translation` into locals. It checks each with `StringsKt.isBlank` and then passes the same local unchanged to `TextKt.Text`, again with maxLines 2. The blank check uses Kotlin's idea of whitespace, so a value of only spaces or newlines already hides its block. Any value with real content is drawn as stored, including whitespace at its edges.

That is the weakness. An example stored as "\nThe cat sat on the mat.\n" passes the isBlank test. The Text then lays out an empty first line, the sentence, and an empty last line. Because maxLines is 2, the visible lines are the empty one and the first line of the sentence. If the sentence wraps, its second half is cut off. A translation or a word with a leading newline has the same problem, and trailing spaces can cause wrapping that would not happen without them. On a small widget the two-line limit matters, and wasting one line on whitespace is a real loss.

The fix is to trim whitespace from both ends of each text before it is tested and drawn. I will put this in one small private static helper and call it for the word, the example and the translation. That way the three places cannot drift apart. I considered Java's own `String.trim()`, but it only strips characters up to the space code point. Kotlin's isBlank, which the file already relies on, also counts other Unicode whitespace. The helper uses `StringsKt.trim` on the value as a CharSequence and turns the result back into a String. This is the same predicate, from the same class the file already imports. Text that isBlank calls blank is exactly text that trims to empty, so the two cannot disagree. Java picks the single-argument overload rather than one of the vararg ones even without the cast to CharSequence, because fixed-arity methods are chosen before varargs.

For the example and the translation, trimming happens when the local is assigned. The isBlank test and the Text call then both see the trimmed value. Whitespace-only values still hide their blocks, because the trimmed string is empty and isBlank of an empty string is true. For the header word, the trimmed value goes into the Text call directly. I do not add a blank check there, because the row is always drawn today and hiding it would be a separate change.

With the new lines, the example "\nThe cat sat on the mat.\n" becomes "The cat sat on the mat.", which can use both of its lines. The block still shows because the trimmed text is not blank. A translation of "  кот  " is drawn as "кот". A translation of "   " still hides the divider, its spacers and the text, as it does now. Whitespace inside the text, such as a deliberate line break between two sentences, is left alone. Only the edges change, so an author who splits an example over two lines still gets that layout.

The changes are limited to the three text values. Colours, sizes, maxLines, spacers, the group keys and the always-drawn hint stay as they are. The replace groups still open and close in the same pairs, because the if conditions and their bodies keep their shape. A null field would fail the Kotlin parameter check inside `StringsKt.trim` just as it fails inside isBlank today, so null behaves the same as before.

I will also update the comments that describe what is drawn. The isBlank comment now needs to say that blankness is judged after trimming. The comments on the word, the example and the translation should say that the text is trimmed before it is drawn.

A test should drive a WordData with a leading and trailing newline around each of word, example and translation. It should check that the three Text calls receive the trimmed strings. A second case should confirm that a whitespace-only example or translation still removes its whole block. A third should check that a line break in the middle of an example is kept.

@@ -58,8 +58,8 @@
                 // throws if it is null.
                 Intrinsics.checkNotNullParameter(row, "$this$Row");
                 // The word is drawn in colorSecondary at 18 sp with a FontWeight and is limited to
-                // 2 lines.
-                TextKt.Text(this.word.word, null, new TextStyle(new FixedColorProvider(WordWidget.colorSecondary), new TextUnit(TextUnitKt.getSp(18)), new FontWeight(), null, 120), 2, composer, 3072, 2);
+                // 2 lines. It is trimmed first, so whitespace at either end cannot use up a line.
+                TextKt.Text(trimmed(this.word.word), null, new TextStyle(new FixedColorProvider(WordWidget.colorSecondary), new TextUnit(TextUnitKt.getSp(18)), new FontWeight(), null, 120), 2, composer, 3072, 2);
                 SpacerKt.Spacer(new WidthModifier(new Dp(8)), composer, 0);
                 // The icon comes from the word_icon drawable, sized 28 dp wide and 28 high, so it
                 // sits just after the 8 spacer.
@@ -79,10 +79,11 @@
                 // Each startReplaceGroup is closed by endReplaceGroup, whether or not the block
                 // inside runs. Keep them paired so both branches leave the composer in the same shape.
                 composer.startReplaceGroup(1388157286);
-                // Kotlin's isBlank is true for an empty string and for whitespace only, so an
-                // example of "   " also hides the block.
-                String example = this.word.example;
-                // The example line and its 4 spacer are left out when the text is blank.
+                // The example is trimmed at both ends with Kotlin's whitespace rule, the same one
+                // isBlank uses, so an example of "   " becomes empty and hides the block, and
+                // a leading or trailing newline no longer takes one of the 2 lines.
+                String example = trimmed(this.word.example);
+                // The example line and its 4 spacer are left out when the trimmed text is blank.
                 if (!StringsKt.isBlank(example)) {
                     SpacerKt.Spacer(SizeModifiersKt.height(GlanceModifier.Companion, 4), composer, 0);
                     // The example is drawn in colorSurface at 14 sp, up to 2 lines.
@@ -90,9 +91,10 @@
                 }
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(1388171933);
-                String translation = this.word.translation;
+                // The translation is trimmed the same way as the example before it is checked.
+                String translation = trimmed(this.word.translation);
                 // The translation gets a 10 spacer, a 1-high full-width divider in the shadow
-                // colour and an 8 spacer. All of it is skipped when the text is blank.
+                // colour and an 8 spacer. All of it is skipped when the trimmed text is blank.
                 if (!StringsKt.isBlank(translation)) {
                     SpacerKt.Spacer(SizeModifiersKt.height(GlanceModifier.Companion, 10), composer, 0);
                     // The divider is a Box with EmptyLambda as its body, so only the 1-high
@@ -113,4 +115,9 @@
             }
         }
     }
+    // Strips whitespace from both ends using Kotlin's rule, the one isBlank follows, so text
+    // that isBlank calls blank trims to empty and no edge whitespace reaches a Text.
+    private static String trimmed(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
+    }
 }
